The immersive CTA binding always gives the secondary text switcher a fixed 300 ms duration for both its in and out animations. Screens that want a quicker or slower text swap, or an instant one, have no way to ask for it without another binder. Callers should be able to choose the switcher's animation duration when they create the binder. Existing callers that do not choose should keep exactly today's 300 ms behaviour. A negative duration should be rejected when the binder is created rather than failing later during binding.

In the default branch of `bind`, after the switcher is looked up and found present, the code calls `textSwitcher.getInAnimation().setDuration(300)`. It then reads the switcher back through `immersiveCtaHolder.secondaryTextSwitcher` as a `ViewAnimator` and calls `getOutAnimation().setDuration(300)`. The 300 is a literal written twice, and nothing on the binder can change it. The only state a binder carries is `A00`, the holder, and the final `A01`, the selector. Every binder built for the immersive CTA therefore animates its secondary text at the same speed.

The natural home for the choice is the binder itself. Its job is to wire one freshly inflated view to one holder, and the duration is a property of that wiring, not of the layout. I will add a public final `secondaryTextAnimationMs` field and a public constant `DEFAULT_SECONDARY_TEXT_ANIMATION_MS` equal to 300. The default branch will pass the field to both `setDuration` calls in place of the literal.

I could have put the value on `ImmersiveCtaHolder`. But that class belongs to the rest of the program and the binder only assigns and reads its fields and calls its `resolveCtaStyle` method. Adding state there would reach outside this class, and the holder is the thing being bound, not the thing deciding how to bind. A mutable setter on the binder would be another option. The existing fields show a preference for fixing the choice at construction, since `A01` is final, and a final duration keeps a binder from behaving differently from one bind to the next. So I will add a three-argument constructor that takes `(Object obj, int i, long secondaryTextAnimationMs)`.

The existing two-argument constructor has to keep working unchanged for everyone who calls it today. It will delegate to the new one with the default constant. For those callers the in and out durations stay 300 ms, exactly as before. The assignment order inside the constructor stays `A01` then `A00`, and the duration is set last.

Validation belongs in the constructor. `Animation.setDuration` rejects negative values itself, but only during `bind`, after `overlay`, `text`, `ctaStyle` and the other holder fields have already been assigned. That would leave a half-bound holder behind. Checking up front fails before any view is touched. A small private static helper will throw `IllegalArgumentException` with a message naming the parameter and the bad value, and otherwise return the value so the constructor can assign it in one line. Zero is allowed. It simply makes the text swap instant, which is a legitimate choice.

Selectors 0, 1 and 2 never touch a switcher, so the duration means nothing for them. I will not reject a custom duration there. It is harmless, and rejecting it would tie the constructor to knowledge of which selector means what. The constructor's comment will say the value is ignored by the other selectors.

Nothing else in the default branch changes. The switcher lookup stays the same, and so does the null check that leads to `Preconditions.reportMissing("secondaryTextSwitcher")` followed by `throw null`. The call that clears the group's layout transition with `setLayoutTransition(null)` also stays. The branch still returns normally only when the switcher exists. The existing comment says both animations are "set to 300 ms", which would become false, so I will reword it to refer to the configured duration, 300 ms by default. The header comment at the top of the file describes the default branch, so I will add one sentence there about the configurable duration and where it is set.

Here are some concrete cases. `new IDxIListenerShape218S0100000_7_I3(holder, 3)` bound to a view that has the switcher gives in and out durations of 300 both today and afterwards. `new IDxIListenerShape218S0100000_7_I3(holder, 3, 150)` does not exist today. Afterwards it gives 150 ms for both animations, with the layout transition still cleared. `new IDxIListenerShape218S0100000_7_I3(holder, 3, -1)` throws `IllegalArgumentException` at construction with the message "secondaryTextAnimationMs must not be negative: -1". No view is touched. `new IDxIListenerShape218S0100000_7_I3(holder, 1, 150)` binds the story interstitial exactly as the two-argument form would.

A test should bind a view carrying a switcher whose in and out animations are set, and assert both durations equal 300 with the two-argument constructor. It should then assert both equal the chosen value, say 150, with the three-argument one. It should check that zero is accepted and yields zero-length animations, and that a negative value throws before `bind` is ever called. A regression case should confirm that a view without the switcher still ends in the `NullPointerException` path, whatever duration was chosen.

The constant and the new field are public so callers can refer to the default and read back what a binder will apply. Both names are new, so nothing that compiles against the class today is affected. The two-argument constructor keeps its signature, and the `ViewBinder` contract is untouched.

@@ -4,7 +4,8 @@
  * holder's fields. The default branch, used for every selector other than 0 to 2, builds the
  * immersive CTA. It resolves the holder's CTA style, creates a nested InfoCardHolder from a stub
  * inside the holder's ctaContainer, and configures a secondary text switcher that it requires to
- * be present.
+ * be present. The switcher's in and out animations last 300 ms unless the binder was created with
+ * another duration through the three-argument constructor.
  */
 package com.facebook.redex;
 
@@ -30,8 +31,14 @@
 import info.sunista.app.R;
 
 public class IDxIListenerShape218S0100000_7_I3 implements ViewBinder {
+    /** Duration in milliseconds used for the secondary text switcher when none is given. */
+    public static final long DEFAULT_SECONDARY_TEXT_ANIMATION_MS = 300;
+
     public Object A00;
     public final int A01;
+
+    /** Duration in milliseconds applied to both animations of the secondary text switcher. */
+    public final long secondaryTextAnimationMs;
 
     @Override
     public void bind(View view) {
@@ -88,14 +95,14 @@
                 immersiveCtaHolder.textsDivider = (TextView) ViewUtils2.findViewById(viewGroup2, R.id.immersive_cta_texts_divider);
                 TextSwitcher textSwitcher = (TextSwitcher) ViewUtils2.findViewById(viewGroup2, R.id.immersive_cta_secondary_text_switcher);
                 immersiveCtaHolder.secondaryTextSwitcher = textSwitcher;
-                // When the switcher exists, its in and out animations are both set to 300 ms and
-                // the group's layout transition is removed, so child changes stop animating
-                // automatically.
+                // When the switcher exists, its in and out animations are both set to
+                // secondaryTextAnimationMs (300 ms by default) and the group's layout transition
+                // is removed, so child changes stop animating automatically.
                 if (textSwitcher != null) {
-                    textSwitcher.getInAnimation().setDuration(300);
+                    textSwitcher.getInAnimation().setDuration(this.secondaryTextAnimationMs);
                     ViewAnimator viewAnimator = immersiveCtaHolder.secondaryTextSwitcher;
                     if (viewAnimator != null) {
-                        viewAnimator.getOutAnimation().setDuration(300);
+                        viewAnimator.getOutAnimation().setDuration(this.secondaryTextAnimationMs);
                         viewGroup2.setLayoutTransition(null);
                         return;
                     }
@@ -109,7 +116,26 @@
     }
 
     public IDxIListenerShape218S0100000_7_I3(Object obj, int i) {
+        this(obj, i, DEFAULT_SECONDARY_TEXT_ANIMATION_MS);
+    }
+
+    /**
+     * Creates a binder whose immersive CTA branch animates the secondary text switcher for the
+     * given number of milliseconds. Zero makes the switch instant. The duration is ignored by the
+     * other selectors.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public IDxIListenerShape218S0100000_7_I3(Object obj, int i, long secondaryTextAnimationMs) {
         this.A01 = i;
         this.A00 = obj;
+        this.secondaryTextAnimationMs = checkAnimationDuration(secondaryTextAnimationMs);
+    }
+
+    private static long checkAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("secondaryTextAnimationMs must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 }
